The splash-screen tests for server actions do not fully check the promises in their own comments. Nothing shows that the actions wait for the dialog while the main looper keeps running: an action posted to run later, while the message is still up, would go unnoticed. The update test also never checks that the app survives while the user is in the store. A kill that fires as soon as the store opens would still pass. The tests should fail in both cases, so the stated order is really enforced.

Each test builds SplashActivity after queuing a failed handshake, then finds the dialog and checks its message. After that it accepts the dialog and looks at what happened. The only looper movement is a one-second idle near the end of each test, after the actions have been triggered. So any check made before that idle can only see work done synchronously. Work the app posts to the main looper goes unseen until the very end, and by then the test has already moved past the point where the ordering matters.

In the close-and-kill test, the check `assertFalse(splash.isFinishing())` before accepting is a good sign, but it is weak. Suppose the app received the exception and posted "close" with a short delay instead of waiting for the dialog. The activity would not yet be finishing when the check runs, and accepting the dialog would not undo anything. The test would pass. The same holds for "kill": wasKilled is checked only after acceptance, so a kill scheduled when the dialog appears would look as if it came after the click.

The update test has a second gap. The comment says that coming back from the store is what ends the app. But the only kill assertion comes after `receiveResult` and the one-second idle. Suppose the update action killed the process one second after opening the store, with no regard for the result. The sequence would be: accept, store intent recorded, receiveResult, idle one second, wasKilled true. That passes today, even though it means the app dies under the user while the store is open. With the sharper checks, the same behaviour idles a second before `receiveResult`, finds wasKilled already true, and fails.

To close the first gap, I advance the main looper by a second while the dialog is still up. Then I assert that nothing has happened. The dialog is still showing, no store intent has been started, the activity is not finishing, and the process is alive. For the start check I use `shadowOf(splash).peekNextStartedActivity()` rather than the base-class `nextStartedActivity()`. Peeking does not consume the intent. The later `nextStartedActivity()` call probably pops from the same record, so consuming it early would break the existing store assertions. Asserting null needs `assertNull`, which is a new static import from JUnit's Assert, next to the others.

To close the second gap, I idle a second right after the store intent is checked and before `receiveResult`. Then I assert that the process has not been killed. This is what pins the kill to the return from the store rather than to the store opening. The existing comment above `receiveResult` stays true: the return is still what ends the app, and the looper is still advanced before the final check.

The idle call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` now appears five times. I pull it into a small private static helper placed before the `exception` builder, and use it at the old sites and the new ones. This keeps every step readable as "let time pass". It also means the one-second window cannot drift between the before and after checks. That matters, because both sides have to use the same span for a "nothing yet" check to mean anything. The duration stays one second everywhere, so the existing checks test exactly what they did before.

There are edge cases in the ordering. In the close-and-kill test, idling before acceptance must not make the later `assertFalse(ShadowProcess.wasKilled(...))` right after `accept` meaningless. It does not: the kill may only run after the dialog closes, so that check is still the moment between close and kill. In the update test, idling while the dialog is up could in principle trip a timed splash hand-off. But a failed handshake should leave the splash waiting on the dialog, and checking exactly that is the point of the new checks. None of this loosens an existing assertion. Every current check remains at the same point in the sequence, and the new ones only add earlier moments where nothing may have happened yet.

The `exception` builder, the queued failures and the expected texts stay the same, and so does the JSON sent to the fake server. Only the timing coverage around the dialog and the store gets sharper.

@@ -12,6 +12,7 @@
 import static com.fs.psm.android.ScreenViews.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,25 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AlertDialog dialog = dialog();
 		assertEquals("Hay una versión nueva: actualiza la aplicación para seguir", message(dialog));
+		// Nothing may run while the message is still up, even once the looper moves on. Peeking
+		// keeps the started intent for nextStartedActivity below.
+		idleASecond();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		accept(dialog);
 		Intent store = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.fs.loyalty.android", store.getDataString());
+		// Opening the store must not end the app by itself, however long the user stays there.
+		idleASecond();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// Coming back from the store, even cancelled, is what ends the app. The kill is not
 		// immediate, so the looper is advanced a second before checking.
 		shadowOf(splash).receiveResult(store, Activity.RESULT_CANCELED, null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleASecond();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -63,14 +73,27 @@
 		AlertDialog dialog = dialog();
 		assertEquals("Servicio en mantenimiento", message(dialog));
 		assertFalse(splash.isFinishing());
+		// Letting time pass with the message still up must neither close nor kill anything.
+		idleASecond();
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		accept(dialog);
 		assertTrue(splash.isFinishing());
 		// Right after accepting, close has finished the activity but the kill has not run yet. It
 		// runs only once the looper advances, so the actions are ordered in time.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		idleASecond();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Advances the main looper by a second. The same span is used before and after each trigger,
+	 * so that a check that nothing has happened yet covers the same time as the one that follows.
+	 */
+	private static void idleASecond() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/**
